The taker list shows when each person received my task and when they submitted, but not how long they took. To see that, I have to subtract the two timestamps in my head for every row. When a taker has submitted, the submit line should also show the time spent since receiving, in days, hours and minutes. Rows with no submission should look exactly as they do today.

Today each bind builds a fresh `SimpleDateFormat` and writes two lines. One is "领取时间：" followed by the formatted `getStartTime()`. The other is "提交时间：" followed by the formatted `getSubTime()`. The submit line is shown only when `getSubTime() > 0`, yet its text is set unconditionally. Both values are epoch milliseconds, so the bean already holds everything needed for the elapsed time. The adapter just never combines the two values.

I will keep the change inside `onBindViewHolder` and a small private helper. The submit text is built into a local string first. When `getSubTime() > 0`, the difference `getSubTime() - getStartTime()` goes to a `formatDuration(long)` helper, and its result is appended as "（用时…）". The helper works in whole minutes. It splits them into days, hours and minutes and drops units that are zero. It returns "不足1分钟" for a span shorter than one minute. It returns null for a negative span, and the bind then leaves the suffix off.

I am not putting the duration on a separate view or in a new row field. The layout would need a new id, which is outside this class. Because the duration belongs with the submit time, appending it to `tvSubTime` also gives it that line's visibility rule for free. The getters are probably `long` or boxed numbers, since `SimpleDateFormat.format` accepts them as numbers and `> 0` compares them. The subtraction therefore yields a long that fits the helper's parameter without a cast.

Edge cases come down to three. A row with no submission (`getSubTime()` of 0 or less) gets no duration. Its line stays hidden, and the text is the same as today. Inconsistent data where the submit time is before the receive time gives a negative span, and the row shows only the timestamp rather than a nonsensical value. A span of exactly two days prints "2天" with no trailing zero units. One of one day and five minutes prints "1天5分钟". The existing comment about the hidden line stays true. I will extend it to say the duration is only computed for a real submit time. Click handling, the avatar and the receive line are untouched.

For a row received at 1000000 and submitted at 8500000, the difference is 7500000 ms, or 125 minutes. The line currently reads "提交时间：" plus the formatted timestamp. With the change it reads the same plus "（用时2小时5分钟）". For a submission 30000 ms after receiving, the suffix becomes "（用时不足1分钟）". A test should pin these cases: the helper's output at 59999 ms, 60000 ms, 7500000 ms and a multi-day span; null for a negative input; and no suffix when the submit time is 0.

@@ -63,9 +63,16 @@
         holder.tvStatus.setText(bean.getRecevieStatusStr());
         holder.tvReceiveTime.setText("领取时间：" + simpleDateFormat.format(bean.getStartTime()));
         // A submit time of 0 or less hides the line. Its text is still set below, but it is not
-        // seen.
+        // seen. Only a real submit time gets the time spent since receiving appended.
         holder.tvSubTime.setVisibility(bean.getSubTime() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvSubTime.setText("提交时间：" + simpleDateFormat.format(bean.getSubTime()));
+        String subText = "提交时间：" + simpleDateFormat.format(bean.getSubTime());
+        if (bean.getSubTime() > 0) {
+            String spent = formatDuration(bean.getSubTime() - bean.getStartTime());
+            if (spent != null) {
+                subText += "（用时" + spent + "）";
+            }
+        }
+        holder.tvSubTime.setText(subText);
         // A null or empty URL uses the default avatar directly, and a failed load falls back to
         // the same image.
         if (TextUtils.isEmpty(bean.getHeadimgurl())) {
@@ -84,6 +91,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a span in milliseconds into days, hours and minutes, leaving out units that are zero.
+     * Returns "不足1分钟" for less than a minute and null for a negative span.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / 60000;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
